The invite-code tests cover only half of two rules. Chap removal is checked only for refusal: Ann cannot remove Ben's chap. Nothing confirms that Ben, the owner, can remove his own chap and that its entry then disappears. The invite screen is also opened only once, so nothing catches a screen that hands out a fresh code on each launch, or one that shows a different code from the service. Please add cases for the owner's removal and for a second launch of the screen. All existing checks must stay as strict as they are now.

The test class has two cases. `showsTheUsersInviteCode` builds `ActivityGenerateCode` and waits with `TestHost.idleUntil` until the `invite_code` view has text. It then compares that text with what is stored under `/user-codes/` for Ann and checks that it is six characters long. `inviteCodesAndChapRemovalFollowTheRules` drives `ChapService` directly. It checks that Ben's code is stable, that "NOSUCH" and Ann's own code are refused, and that Ben's code is accepted. Finally it places a chap "bens" owned by Ben and asserts that Ann's `removeChap` call fails and that `/chaps-list/bens` still exists.

That last part covers only the refusal branch. A backend that refused every removal, or one that answered with success but left the entry in place, would pass every check here. The owner's successful path is missing: Ben removes "bens", the response is successful, and the entry is gone. That belongs in its own test. Inside the existing method, Ann's failed attempt has already run against the same chap, and the method is long enough as it is.

The screen side has a similar gap. Stability is checked only through the service, by calling `generateInviteCodeForUser(mBen)` twice. The activity is opened once, and its text is compared only with the stored value. If the screen asked the backend for a new code on every launch, and the backend overwrote `/user-codes`, a single launch would still show a code matching storage. So I want a case that launches the activity twice, expects the same text both times, and expects that text to equal what the service returns for Ann's uid. This ties the screen, the storage and the service to one code.

Launching and waiting is a few lines that would otherwise appear three times. I move them into a private helper that builds the activity, finds the `TextView`, idles until it has text and returns it. `showsTheUsersInviteCode` then calls the helper and keeps both of its assertions unchanged: equality with `/user-codes/<uid>` and length 6. No check is loosened. The comment about asynchronous arrival moves into the helper, next to the `idleUntil` call it explains. The lambda captures the local `code`, which is effectively final, so this compiles as it does now.

Examples. Today, if the backend returned, say, "K3P9QZ" on the first launch and "M2X8TA" on the second, and overwrote storage each time, nothing would fail. The new case compares the two launches directly and fails. For removal, suppose `removeChap("<Ben's uid>", "bens")` answered 200 but `/chaps-list/bens` still held data. Today that goes unnoticed. The new case asserts `assertNull` on the read and fails.

The owner test places the chap with the same arguments the existing test uses: "bens", Ben's uid, 45, 9, false, false. It first asserts with `assertNotNull` that the entry exists, so a later null cannot come from a placement that never happened. It then asserts that Ben's removal succeeds and that the entry reads as null afterwards. I expect `TestHost.read` returns null for a missing path, since the existing test uses `assertNotNull` on the same path to mean "still present". This needs a new static import of `assertNull` from `org.junit.Assert`, in line with the other assert imports.

The second-launch case creates its own `ChapService` through `ChapServiceFactory.create()` and reads the code with the same chain the other test uses: `blockingFirst().response().body().getCode()`. `setUp` registers Ben and Ann freshly for each test, so each new case starts from a clean state and needs no change to `setUp`.

The header comment at the top lists what the class checks. With the new cases it would be incomplete, so I extend it. It should say that the screen shows the same code on a second launch, matching the service, and that an owner can remove their own chap.

@@ -1,15 +1,18 @@
 /*
  * Tests invite codes and chap removal against the backend server that setUp starts on the port
  * from api_base_url. One test opens ActivityGenerateCode and checks that it shows Ann's stored
- * six-character code. The other calls ChapService directly and checks that a user's code is
- * stable, that unknown codes and a user's own code are refused, that accepting Ben's code records
- * the referral and counts the invite, and that Ann cannot remove Ben's chap.
+ * six-character code; another opens it twice and checks that the same code, matching the one the
+ * service returns, is shown both times. One test calls ChapService directly and checks that a
+ * user's code is stable, that unknown codes and a user's own code are refused, that accepting
+ * Ben's code records the referral and counts the invite, and that Ann cannot remove Ben's chap.
+ * The last checks that Ben, as owner, can remove his own chap and that its entry is then gone.
  */
 package it.ralvavan.chapapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -44,13 +47,29 @@
 
     @Test
     public void showsTheUsersInviteCode() {
+        TextView code = launchAndAwaitCode();
+        // The shown code must be the one stored under /user-codes for Ann.
+        assertEquals(TestHost.read("/user-codes/" + mUser.getUid()), code.getText().toString());
+        assertEquals(6, code.getText().length());
+    }
+
+    @Test
+    public void showsTheSameInviteCodeOnEveryLaunch() {
+        String first = launchAndAwaitCode().getText().toString();
+        String second = launchAndAwaitCode().getText().toString();
+        // Opening the screen again must not hand Ann a fresh code.
+        assertEquals(first, second);
+        // The screen and the service must agree on Ann's code.
+        assertEquals(first, ChapServiceFactory.create().generateInviteCodeForUser(mUser.getUid())
+                .blockingFirst().response().body().getCode());
+    }
+
+    private TextView launchAndAwaitCode() {
         ActivityGenerateCode activity = Robolectric.buildActivity(ActivityGenerateCode.class).setup().get();
         TextView code = activity.findViewById(R.id.invite_code);
         // The code arrives asynchronously, so the test waits until the text is filled.
         TestHost.idleUntil(() -> code.getText().length() > 0);
-        // The shown code must be the one stored under /user-codes for Ann.
-        assertEquals(TestHost.read("/user-codes/" + mUser.getUid()), code.getText().toString());
-        assertEquals(6, code.getText().length());
+        return code;
     }
 
     @Test
@@ -75,4 +94,14 @@
         assertFalse(service.removeChap(mUser.getUid(), "bens").blockingFirst().response().isSuccessful());
         assertNotNull(TestHost.read("/chaps-list/bens"));
     }
+
+    @Test
+    public void ownerCanRemoveTheirOwnChap() {
+        ChapService service = ChapServiceFactory.create();
+        TestHost.placeChap("bens", mBen, 45, 9, false, false);
+        assertNotNull(TestHost.read("/chaps-list/bens"));
+        // Ben owns the chap, so removal must succeed and the entry must be gone.
+        assertTrue(service.removeChap(mBen, "bens").blockingFirst().response().isSuccessful());
+        assertNull(TestHost.read("/chaps-list/bens"));
+    }
 }
